Leaving several groups at once gives the caller no word on how it went, so a screen cannot tell which groups were really left. Let a caller optionally receive each group's outcome, identified by its server id. Existing calls should behave as they do now.

exitTeams takes a set of server ids and a clearMessages flag and returns nothing. The outcome of each exit arrives in an inner callback, and that callback keeps it to itself: when clearing messages fails, for instance, the only trace is a warning. A caller that passes ids 7 and 9 cannot find out that 7 was left and 9 was refused. The result already exists at that point with its error flag and code, so what is missing is a way to pass it on.

I prefer one result per group over a single summary at the end. A summary needs shared counting across exits that probably finish on different threads when the call starts on the main thread, and it would have to squeeze several error codes into one. A result per group keeps each code intact. The id has to travel with it, because the exit's own result says nothing about which group it belongs to, so data carries the server id on failure as well as on success.

With ids 7 and 9, where 9 fails, the present method ends silently for the caller. With a callback supplied, it gets one result with isError false and data 7, and another with isError true, the server's errorCode and data 9. The order is not something to rely on. PublicAccountPresenter calls the two-argument form with false; that form stays and passes null, so nothing is delivered there.

I report after the message clearing, so a caller that refreshes its list finds that step already attempted. A failed clearing does not turn the result into an error, since the group has been left. When there is no current contact or no id set, the method still returns early and delivers nothing, and the comment should say so. A test should pin down the id on both outcomes, the error code being passed through, and the null callback.

@@ -174,6 +174,14 @@
      * 自己退出各群组(如取消订阅的订阅号); clearMessages 为 true 时同时清掉这些群的本地消息
      */
     public void exitTeams(Set<Long> groupServerIds, final boolean clearMessages) {
+        exitTeams(groupServerIds, clearMessages, null);
+    }
+
+    /**
+     * 同上, 并且每个群组的退出有结果后回调一次(顺序不定), 成功或失败时结果的 data 都为该群组的 serverId;
+     * 没有当前用户或没有群组时不回调, 清消息失败不算退出失败。callback 可为 null
+     */
+    public void exitTeams(Set<Long> groupServerIds, final boolean clearMessages, final ResultCallback callback) {
         Contact self = MoaApplication.getInstance().getCurrentContact();
         if (self == null || groupServerIds == null) {
             return;
@@ -201,6 +209,15 @@
                             } catch (Exception e) {
                                 AppLogger.warn(TAG, "clear group messages failed: " + e);
                             }
+                        }
+                        if (callback != null) {
+                            // The exit's own result does not name its group, so the id is put in
+                            // data here, on an error too.
+                            ResultCallback.CallbackResult<Long> out = new ResultCallback.CallbackResult<Long>();
+                            out.isError = result.isError;
+                            out.errorCode = result.errorCode;
+                            out.data = id;
+                            callback.onResult(out);
                         }
                     }
                 });
